When a sync service shuts down, its notifier cancels the notification and nothing takes its place. A user who was not looking at the progress notification cannot tell whether the sync finished, failed or moved any data.

Let a notifier subclass optionally leave a result notification behind when the service shuts down. It must not be tied to the foreground notification, so it survives the end of the service. It should disappear when the same notifier shows its notification for the next sync, so that a stale result never sits beside running progress. Notifiers that do not opt in must behave as they do today.

At present shutdown looks up the NotificationManager, cancels notificationId and logs whether a manager was found. That is the right ending for a progress notification, but it is also the last thing the user gets from the sync. The class offers a subclass only one builder, createNotification, and showNotification passes its result straight to startForeground. Short of overriding shutdown itself, there is no point at which a subclass can say how the sync ended.

A subclass cannot easily work around this with updateNotification. As the header comment says, updates go through a debouncer that posts under the same notificationId, and shutdown clears the debouncer and cancels that id. A closing message sent just before shutdown would therefore be canceled with the rest, or would probably never leave the debouncer. Skipping the cancel in some cases does not help either, because notificationId is the id given to startForeground, and Android normally removes that notification when the service stops. The result needs an identity of its own.

I considered a second integer id, such as notificationId plus one, or an overridable property for it. A derived number could belong to another notification in the app, and showNotification would then cancel that one by mistake, even for subclasses that never use the feature. Android identifies a notification by the pair of tag and id, so I keep notificationId and post the result under a fixed tag, RESULT_TAG. The foreground notification has no tag, so the two never replace or cancel each other, and a subclass has no extra number to choose.

The opt-in is a protected open function, createResultNotification, which returns null by default. It should not be abstract like createNotification, because AbstractSyncNotifier already extends this class and every concrete notifier below it would then have to implement the function. With the null default, shutdown cancels and logs as before and posts nothing. I call the function after the existing cancel and log call, so even if an override throws, the progress notification has already been canceled.

A canceled service needs a decision. One option is to suppress the result whenever isCanceled is true, but I do not know for certain that every path setting that flag means the user gave up, and some subclass may want to say that the sync was stopped. I therefore pass the ForegroundSyncService itself instead of a plain Context, so the override can read isCanceled and return null if it wants silence. The KDoc says so, since this is easy to overlook.

Clearing the old result belongs in showNotification, where the next run begins. I do it after startForeground, so the new progress notification is in place before the old result goes, and a failing startForeground leaves the last result readable. For a subclass that does not opt in, this cancel names a tag and id pair that was never posted, which Android treats as a no-op. The channel needs no extra work in the usual order of calls, because showNotification calls channel.create before anything is posted. An override should still build its notification for that same channel.

Take a notifier whose notificationId is 4455 and whose subclass wants to report "12 files synced". Under the present lines, shutdown cancels 4455 and the shade is empty. Under the new lines, shutdown cancels the untagged 4455 and then posts the summary as RESULT_TAG with 4455, where it stays until it is dismissed. The next showNotification starts the foreground notification on the untagged 4455 and cancels the tagged one. If createResultNotification returns null, the shade is empty after shutdown, just as it is now.

A test should pin down four things with a fake or shadow NotificationManager: the default posts nothing at shutdown, an override's notification is active under the tag after shutdown while the untagged id is gone, showNotification removes the tagged one, and an override that checks isCanceled leaves nothing behind. One case remains to be checked in the service: a second shutdown for the same run would post the result again. It would replace the first entry instead of adding another, but it could bring back one the user has just dismissed.

@@ -4,6 +4,9 @@
  * notifications go through updateNotification to a debouncer, which posts them under the same
  * notificationId. The debouncer is built lazily on the first update, and shutdown clears it and
  * cancels that id, so an update after shutdown builds a new debouncer.
+ *
+ * A subclass may leave a result behind: shutdown posts what createResultNotification returns under
+ * the same id but with RESULT_TAG, and the next showNotification removes it again.
  */
 package com.elnodor.android.camel.sync
 
@@ -16,6 +19,12 @@
 import com.elnodor.android.camel.log.Log
 
 import java.lang.ref.WeakReference
+
+/**
+ * Tells the result notification apart from the foreground one, which has the same id but no tag.
+ * Without it the result would go away together with the foreground service.
+ */
+private const val RESULT_TAG = "camel_sync_result"
 
 abstract class CamelSyncNotifier(
     private val channel: ChannelFactory,
@@ -54,6 +63,11 @@
             service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         manager?.cancel(notificationId)
         Log.d(LOG_TAG, "shutdown. called to cancel notification: ${manager != null}")
+        // the progress is gone by now, so the result is the only thing left to see
+        val result = createResultNotification(service)
+        if (result != null) {
+            manager?.notify(RESULT_TAG, notificationId, result)
+        }
     }
 
     override fun showNotification(service: ForegroundSyncService) {
@@ -61,6 +75,10 @@
         channel.create(service)
         // Runs after channel.create so the notification has a channel to attach to.
         service.startForeground(notificationId, createNotification(service))
+        // the result of the previous sync is outdated as soon as a new one is running
+        val manager =
+            service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.cancel(RESULT_TAG, notificationId)
     }
 
     protected fun updateNotification(context: Context, notification: Notification) {
@@ -70,6 +88,20 @@
     }
 
     protected abstract fun createNotification(context: Context): Notification?
+
+    /**
+     * Builds a notification that outlives the service, for instance a summary of the finished sync.
+     * Every [shutdown] asks for it after canceling the foreground notification. It stays until the
+     * user dismisses it or the next [showNotification] removes it.
+     *
+     * The service may have been canceled: check [ForegroundSyncService.isCanceled] and return null
+     * to leave nothing behind in that case.
+     *
+     * @return the notification to leave behind, or null (the default) for none
+     */
+    protected open fun createResultNotification(service: ForegroundSyncService): Notification? {
+        return null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
